The community tab spreads the definition of its five pages over several places that have to agree: the fragment order, the title order, the number of the tab it opens on, and the numbers of the tabs that need a login. Adding or moving a page means finding and correcting all of them by hand, and a missed one silently mislabels a page, opens the wrong one or asks for a login on the wrong tab. Let each page be described once, in one place. What users see today must stay exactly the same.

The fragment describes its pages four times over. getFragments adds CONCERN, CITY, NEARBY, PLAN and RouteListFragment in that order. getTitles repeats the same order with the enum texts and the route string. onViewCreated calls setCurrentTab(2), and oldPosition also starts at 2, because NEARBY happens to sit there. The listener compares position with 3 and 4, because PLAN and the route list happen to sit there. Nothing in the code ties these facts together except comments that ask the next person to be careful.

The cause is that a property of a page is written as a property of an index. Needing a login belongs to the PLAN page, not to position 3, and being the opening page belongs to NEARBY, not to position 2. The index is only a consequence of the order in getFragments. As long as the code stores the consequence instead of the fact, a change to the order can make some of these literals wrong, and the compiler has no way to notice.

A concrete case shows it. Suppose PLAN moves to sit directly after CONCERN, and only the two lists are updated. The order becomes CONCERN, PLAN, CITY, NEARBY, route. Under the present lines the tab opens on CITY, because setCurrentTab(2) still says 2. Selecting NEARBY at position 3 while logged out shows the login dialog, and selecting PLAN at position 1 does not. If getTitles is forgotten as well, the second tab carries the CITY text above the PLAN notes.

I want one ordered list in which each entry carries its title, its fragment factory, whether it needs a login and whether the tab opens on it. A small private class, TabPage, holds those four things, and tabPages lists the five entries. getFragments, getTitles, the opening position and the login check then all read that list. With the reordered example, the opening position follows NEARBY to 3, and the login check applies to positions 1 and 4, without anyone touching a number.

Named constants for 2, 3 and 4 would be a smaller step, but they would only give the same literals nicer names; they would still have to be renumbered whenever one of those pages moves. Putting the login flag into TravelNotesListEnum is another option. However, the route list is not one of its values, and the enum probably serves other code that has no interest in this tab. The knowledge is about this fragment's pages, so I keep it here.

The four notes pages differ only in their enum value and flags, so a private helper, notesPage, builds them. It takes the title and the fragment from the same TravelNotesListEnum value, which means a notes page can no longer be labelled with another page's text. The route page is written out directly, because it uses RouteListFragment and a string resource. Both flags default to false, so an ordinary page needs no extra words in the list.

Timing needs some care. The list is a property, so it is built while the fragment is being constructed, when mContext is presumably not set yet. The route title therefore has to be a lambda that calls mContext.getString only when getTitles runs, which is when the present code calls it too. The fragments are also behind lambdas: getFragments creates them when it is called, and it creates new ones on every call, just as it does now. Constructing the list itself creates no child fragment.

Property order matters for the same reason. Kotlin runs initialisers from top to bottom, so tabPages has to come before startPosition, and startPosition before oldPosition. In any other order, an initialiser would read a property declared below it, which the compiler rejects. I also assume that the base class does not call getFragments or getTitles from its own constructor. That is very probably so, since getTitles already depends on mContext, but it is worth a quick check in BaseTabFragment.

For the opening position I use indexOfFirst on the opensFirst flag. It returns -1 when no entry is marked, and that should never reach setCurrentTab, so I limit the result to at least 0 and the first page opens in that case. If two entries were marked by mistake, the earlier one would win. With today's list only NEARBY is marked, at index 2, so both setCurrentTab and oldPosition receive 2 as they do at present.

In the listener, the condition becomes tabPages[position].requiresLogin combined with the same InfoManager.isLogin() call. For a logged-out user on the opening tab who selects position 4, the present condition is true, the tab returns to oldPosition, which is 2, and the dialog appears. The new lines read the route entry, find requiresLogin set, and do the same. For position 1, both versions skip the login branch and store 1 in oldPosition. Indexing the list is safe as long as the layout takes its tabs from getTitles, which now has exactly one title per entry.

getFragments still appends to the list it is given and returns that same instance, because mapTo writes into its destination and hands it back. getTitles still returns an Array of String. The class keeps its constructor without arguments, which CommunityComponent relies on when it passes TabCommunityFragment() as its result, and the test helper that finds the fragment by type is unaffected. The comments that mention tabs 2, 3 and 4 or the matching order have to go or be reworded, otherwise they would describe rules that no longer exist.

A test should pin down the behaviour that must not move: five fragments and five titles in today's order, the opening tab at 2, and, for a logged-out user, positions 3 and 4 returning to the last accepted tab while 0, 1 and 2 are accepted. A logged-in user should be able to select all five. One more useful case selects position 1 first and then position 3 while logged out, and expects to land on 1 rather than 2, because that checks the fallback and not just the starting value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the community tab, with five list pages: four TravelNotesFragment variants and a route
- * list. Their titles are given in the same order. It opens on tab 2, sets up the header and adds a
- * floating publish button. The tab listener blocks tabs 3 and 4 for users who are not logged in by
+ * list. tabPages defines them in display order, each with its title, whether it needs a login and
+ * whether the tab opens on it. The fragment also sets up the header and adds a floating publish
+ * button. The tab listener blocks pages that need a login for users who are not logged in by
  * snapping back to oldPosition, the last accepted tab, and showing the login dialog. Publishing is
  * login-gated the same way.
  */
@@ -28,15 +29,63 @@
 
 class TabCommunityFragment : BaseTabFragment() {
     /**
+     * Everything this fragment needs to know about one page. The title and the fragment are
+     * functions because mContext is not available yet when the page list is built.
+     */
+    private class TabPage(
+        val title: () -> String,
+        val requiresLogin: Boolean = false,
+        val opensFirst: Boolean = false,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. Titles, fragments, the opening tab and the login check all
+     * follow this list, so a page is added, moved or removed only here.
+     */
+    private val tabPages = listOf(
+        notesPage(TravelNotesListEnum.CONCERN),
+        notesPage(TravelNotesListEnum.CITY),
+        notesPage(TravelNotesListEnum.NEARBY, opensFirst = true),
+        notesPage(TravelNotesListEnum.PLAN, requiresLogin = true),
+        TabPage(
+            title = { mContext.getString(R.string.route) },
+            requiresLogin = true,
+            createFragment = { RouteListFragment() }
+        )
+    )
+
+    /**
+     * The tab to open on: the page marked opensFirst, or the first page if none is marked.
+     * Must stay below tabPages, which it reads during construction.
+     */
+    private val startPosition = tabPages.indexOfFirst { it.opensFirst }.coerceAtLeast(0)
+
+    /**
      * 上一个tab的位置
      */
-    private var oldPosition = 2
+    private var oldPosition = startPosition
+
+    /**
+     * A travel notes page whose title and fragment come from the same enum value.
+     */
+    private fun notesPage(
+        type: TravelNotesListEnum,
+        requiresLogin: Boolean = false,
+        opensFirst: Boolean = false
+    ): TabPage {
+        return TabPage(
+            title = { type.text },
+            requiresLogin = requiresLogin,
+            opensFirst = opensFirst,
+            createFragment = { TravelNotesFragment.newInstance(type) }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index 2 is the NEARBY notes page, following the order in getFragments.
         view.findViewById<TGlideTabLayout>(R.id.tab_layout)
-            .setCurrentTab(2)
+            .setCurrentTab(startPosition)
         view.findViewById<Header>(R.id.header).visibility = View.VISIBLE
         view.findViewById<Header>(R.id.header).setTitle("社区")
         view.findViewById<Header>(R.id.header).setIvBackVisible(false)
@@ -48,10 +97,8 @@
                 }
 
                 override fun onTabSelect(position: Int) {
-                    // Indices 3 and 4 are the PLAN notes page and the route list, by getFragments
-                    // order, so reordering pages means updating these numbers too.
-                    if ((position == 3 || position == 4) && !InfoManager.isLogin()) {
-                        //跳转到“计划”和“路线”列表并且未登录，显示登录框，取消选中
+                    if (tabPages[position].requiresLogin && !InfoManager.isLogin()) {
+                        //跳转到需要登录的列表并且未登录，显示登录框，取消选中
                         view.findViewById<TGlideTabLayout>(R.id.tab_layout)
                             .setCurrentTab(oldPosition)
                         DialogManager.getLoginDialog(mContext)
@@ -66,29 +113,17 @@
     }
 
     /**
-     * The page order must match getTitles and the indices checked in the tab listener.
+     * Appends a new fragment for each entry of tabPages to the given list and returns that list.
      */
     override fun getFragments(fragments: ArrayList<Fragment>): ArrayList<Fragment> {
-        fragments.add(TravelNotesFragment.newInstance(TravelNotesListEnum.CONCERN))
-        fragments.add(TravelNotesFragment.newInstance(TravelNotesListEnum.CITY))
-        fragments.add(TravelNotesFragment.newInstance(TravelNotesListEnum.NEARBY))
-        fragments.add(TravelNotesFragment.newInstance(TravelNotesListEnum.PLAN))
-        fragments.add(RouteListFragment())
-        return fragments
+        return tabPages.mapTo(fragments) { it.createFragment() }
     }
 
     /**
-     * The first four titles come from the enum values used for the pages, and the route title
-     * comes from a string resource.
+     * One title for each entry of tabPages, in the same order.
      */
     override fun getTitles(): Array<String> {
-        return arrayOf(
-            TravelNotesListEnum.CONCERN.text,
-            TravelNotesListEnum.CITY.text,
-            TravelNotesListEnum.NEARBY.text,
-            TravelNotesListEnum.PLAN.text,
-            mContext.getString(R.string.route)
-        )
+        return tabPages.map { it.title() }.toTypedArray()
     }
 
     /**
